The byte-assembly helpers that the other protocol items rely on are hard to trust and awkward to use. The 16-bit conversion corrects the sign of each byte with a separate, easy-to-misread adjustment. The comments do not say which argument is most significant, or that the 64-bit result turns negative for large values. Every caller reads a little-endian value by listing the array elements in reverse by hand. I want readers that take an array and an offset and return the little-endian value. A short read should fail with a clear message. Every existing call must return exactly what it returns now.

This class does two jobs. It is the one-byte protocol item, and it is also where the static helpers live that turn raw bytes into integers. The conversions are built in layers. `convertBytesToUInt64` combines four calls to `convertBytesToUInt16`. `convertBytesToUInt32` combines two. `convertBytesToInt32` is the 32-bit result cast to int. Everything therefore depends on `convertBytesToUInt16`, and that is the hardest method to read.

Today `convertBytesToUInt16` copies both bytes into ints. It adds 256 to the high byte if it is negative and computes `byte0Int * 256 + byte1Int` with the low byte still signed. It then adds 256 afterwards if the low byte was negative. That does give the right answer. For 0xFF, 0xFF the high part becomes 255, the sum is 255 * 256 - 1 = 65279, and the late correction brings it to 65535. But a reader has to work through that to believe it. `convertByteToInt` repeats the same "add 256 if negative" pattern. Masking with 0xff states the intent directly. I want to rewrite both in that form, so the smallest building block is obviously correct.

The comments are the second weakness. They are plain block comments, not javadoc, and they say "Converts 2 bytes to a 2 byte int" without saying which byte comes first. Only the 64-bit method marks byte0 as most significant. As far as I know, every caller passes its arguments reversed: `bytes[index + 1], bytes[index + 0]` for 16 bits, and `bytes[index + 7]` down to `bytes[index + 0]` for 64 bits. So the wire order is probably little-endian and the helpers are big-endian in their arguments, and nothing in this class says so. The comments should state the argument order, the result range, and the fact that a Java long cannot hold an unsigned 64-bit value of 2^63 or more without turning negative.

The third weakness is the call pattern itself. Because the helpers take individual bytes, each caller repeats the index arithmetic and reverses the order by hand. Getting one offset wrong in the eight-argument call would silently produce a wrong value. Reading past the end of the buffer gives only a bare ArrayIndexOutOfBoundsException that says nothing about how many bytes were needed. I want static readers that take the array and the index of the least significant byte. They should check that enough bytes are there and return the little-endian value: 16-bit unsigned, 32-bit signed, 32-bit unsigned and 64-bit.

I considered changing the existing `convertBytesTo...` methods to take an array and an offset instead. That would break every caller and change names other files use, so it is out. I also considered changing the argument order to little-endian, which is worse: every existing call would compile and quietly return byte-swapped values. The readers are therefore added next to the existing methods. They delegate to the existing conversions with the indices reversed, so both paths share one implementation. The callers can move over later, one at a time.

Each reader calls one private range check first. It throws an IndexOutOfBoundsException naming the number of bytes needed, the index, and the array length whenever `index < 0` or `index > bytes.length - length`. Writing the bound as a subtraction avoids overflow when index is near Integer.MAX_VALUE. A null array still fails with a NullPointerException on `bytes.length`, the same kind of failure the direct array access gives today. I do not apply this check in the byte-array constructor. Its callers get an ArrayIndexOutOfBoundsException today, and switching to the broader parent type could bypass a catch written for the specific one. That constructor only changes to use `convertByteToInt`, which gives the same value it computes now. Its index comment becomes "the index of the byte", since a single byte has no starting index.

The 64-bit conversion becomes two 32-bit halves: the high half shifted left by 32, ORed with the low half. `convertBytesToUInt32` already returns a non-negative long below 2^32, so the pieces never overlap. That makes OR the same as the old addition, and the bit pattern matches the old four-piece sum in every case, including when the top byte has its high bit set. For bytes 0x80 followed by seven zeros, both the old and new code give 0x8000000000000000, which is Long.MIN_VALUE. That is exactly the case the new comment warns about.

A concrete example of the new reader: an array holding 0x34, 0x12 at index 0. `readUInt16LE(bytes, 0)` calls `convertBytesToUInt16(0x12, 0x34)`. The old code gives 18 * 256 + 52 = 4660. The new masked form gives (0x12 << 8) | 0x34 = 0x1234 = 4660, which is what the reader returns. With 0xFF, 0xFF the new form gives (0xff << 8) | 0xff = 65535, matching the old 65535. With a three-byte array, `readUInt32LE(bytes, 0)` now fails with a message saying 4 bytes were needed at index 0 and the array has 3. Indexing directly reports only the bad index 3 and the array length 3.

`readInt32LE` goes through `convertBytesToInt32`, so a little-endian 0xFF, 0xFF, 0xFF, 0xFF gives -1. `readUInt32LE` gives 4294967295 for the same bytes. This mirrors the existing pair of methods and keeps signed and unsigned 32-bit reads as distinct as they are now.

The rest of the class stays as it is: the short constructor, `serialize`, `getValue` and the `_value` field. The helper names and signatures keep their current shapes, so every current call compiles unchanged. The class comment gets a short paragraph explaining that the class also hosts these conversions and how the two families differ in byte order. That gives a reader a reason to look here for them.

A test should pin down equivalence. For every pair of byte values, the new `convertBytesToUInt16` must equal the old arithmetic. The 32-bit and 64-bit conversions should be checked at 0, at all-0xFF, and with only the top bit set. For the readers, a test should check that they give the same results as the reversed-argument calls at a non-zero offset. It should check that the range check accepts a read ending exactly at the last byte, and that it rejects a negative index or a read one byte too long with an IndexOutOfBoundsException.

@@ -6,11 +6,18 @@
 /**
  *  A single unsigned byte object.
  *  <p>Since Java lacks an unsigned byte type, we use a short</p>
+ *  <p>This class also hosts the helpers that assemble integers out of
+ *  raw protocol bytes.  The <code>convertBytesTo...</code> methods take
+ *  their bytes most significant first, while the <code>read...LE</code>
+ *  methods read a value stored least significant byte first straight out
+ *  of a byte array at an offset.</p>
  */
 class ProtocolUInt8 implements IProtocolItem {
 
   /**
-   *  Converts 8 bytes into a long
+   *  Converts 8 bytes into a long, most significant byte first.
+   *  <p>A Java long is signed, so a value of 2^63 or more comes back
+   *  negative; its bit pattern is still the unsigned value.</p>
    *  @param byte0 - most significant
    *  @param byte1 -
    *  @param byte2 -
@@ -21,51 +28,83 @@
    *  @param byte7 - least significant
    */
   public static long convertBytesToUInt64(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, byte byte5, byte byte6, byte byte7) {
-    return ((long)convertBytesToUInt16(byte0, byte1) << 48) + ((long)convertBytesToUInt16(byte2, byte3) << 32) + ((long)convertBytesToUInt16(byte4, byte5) << 16) + ((long)convertBytesToUInt16(byte6, byte7));
+    return (convertBytesToUInt32(byte0, byte1, byte2, byte3) << 32) | convertBytesToUInt32(byte4, byte5, byte6, byte7);
   }
 
-  /*
-   *  Converts 4 bytes to a 4 byte Integer.
+  /**
+   *  Converts 4 bytes, most significant first, to a signed 4 byte integer.
    */
   public static int convertBytesToInt32(byte byte0, byte byte1, byte byte2, byte byte3) {
     return (int)convertBytesToUInt32(byte0, byte1, byte2, byte3);
   }
 
-  /*
-   *  Converts 4 bytes to a 4 byte long.
+  /**
+   *  Converts 4 bytes, most significant first, to an unsigned value
+   *  held in a long, in the range 0 to 4294967295.
    */
   public static long convertBytesToUInt32(byte byte0, byte byte1, byte byte2, byte byte3) {
     return ((long)convertBytesToUInt16(byte0, byte1) << 16) + (long)convertBytesToUInt16(byte2, byte3);
   }
 
-  /*
-   *  Converts 2 bytes to a 2 byte int.
+  /**
+   *  Converts 2 bytes, most significant first, to an unsigned value
+   *  held in an int, in the range 0 to 65535.
    */
   public static int convertBytesToUInt16(byte byte0, byte byte1) {
-    int byte0Int = byte0;
-    int byte1Int = byte1;
-
-    if (byte0 < 0) {
-      byte0Int += 256;
-    }
-
-    int intVal = byte0Int * 256 + byte1Int;
-
-    if (byte1 < 0) {
-      intVal += 256;
-    }
-
-    return intVal;
+    return (convertByteToInt(byte0) << 8) | convertByteToInt(byte1);
   }
 
+  /**
+   *  Converts a single byte to its unsigned value, 0 to 255.
+   */
   public static int convertByteToInt(byte byteValue) {
-    int intByte = byteValue;
+    return byteValue & 0xff;
+  }
 
-    if (intByte < 0) {
-      intByte += 256;
+  /**
+   *  Reads an unsigned 2 byte value stored least significant byte first.
+   *  @param bytes - the source byte array
+   *  @param index - the index of the least significant byte
+   *  @throws IndexOutOfBoundsException if fewer than 2 bytes start at index
+   */
+  public static int readUInt16LE(final byte[] bytes, int index) {
+    checkRange(bytes, index, 2);
+    return convertBytesToUInt16(bytes[index + 1], bytes[index + 0]);
+  }
+
+  /**
+   *  Reads a signed 4 byte value stored least significant byte first.
+   *  @throws IndexOutOfBoundsException if fewer than 4 bytes start at index
+   */
+  public static int readInt32LE(final byte[] bytes, int index) {
+    checkRange(bytes, index, 4);
+    return convertBytesToInt32(bytes[index + 3], bytes[index + 2], bytes[index + 1], bytes[index + 0]);
+  }
+
+  /**
+   *  Reads an unsigned 4 byte value stored least significant byte first.
+   *  @throws IndexOutOfBoundsException if fewer than 4 bytes start at index
+   */
+  public static long readUInt32LE(final byte[] bytes, int index) {
+    checkRange(bytes, index, 4);
+    return convertBytesToUInt32(bytes[index + 3], bytes[index + 2], bytes[index + 1], bytes[index + 0]);
+  }
+
+  /**
+   *  Reads an 8 byte value stored least significant byte first.  As with
+   *  {@link #convertBytesToUInt64}, values of 2^63 or more come back negative.
+   *  @throws IndexOutOfBoundsException if fewer than 8 bytes start at index
+   */
+  public static long readUInt64LE(final byte[] bytes, int index) {
+    checkRange(bytes, index, 8);
+    return convertBytesToUInt64(bytes[index + 7], bytes[index + 6], bytes[index + 5], bytes[index + 4], bytes[index + 3], bytes[index + 2], bytes[index + 1], bytes[index + 0]);
+  }
+
+  //  Fails unless length bytes are available in bytes starting at index.
+  private static void checkRange(final byte[] bytes, int index, int length) {
+    if (index < 0 || index > bytes.length - length) {
+      throw new IndexOutOfBoundsException("Need " + length + " bytes at index " + index + " but the array holds " + bytes.length);
     }
-
-    return intByte;
   }
 
   /**
@@ -85,11 +124,11 @@
    *  it, at index.
    *
    *  @param bytes - the source byte array
-   *  @param index - the starting index
+   *  @param index - the index of the byte
    */
   ProtocolUInt8(final byte[] bytes, int index) {
     super();
-    _value = (short)(bytes[index] & 0xff);
+    _value = (short)convertByteToInt(bytes[index]);
   }
 
   //  IProtocolItem-implementation
